The outside-touch handling on the password login panel often decides wrongly what counts as "outside". It works from the name row's position at the first touch, and after the soft keyboard shifts the form it keeps growing the ignored area. With the dropdown open, it mixes coordinates from different containers. As a result, taps that should close the account list or dismiss the keyboard are ignored, while the accepted area never matches what is on screen. Touches should be judged against where the name row, password row and open list actually are on screen at the moment of the touch.

The touch callback on baseRaLayout is the only place where the panel reacts to taps that land away from its controls. Today it reads the name row's screen position with getLocationOnScreen. The first time that reading is nonzero, it stores it in oldLocationY. On every later touch it computes py as the absolute difference between that stored value and the current reading, then widens the accepted band by py both above and below. The baseline is never refreshed, so py reflects the distance from wherever the form was on that first touch, not anything about the current layout.

That becomes a real problem as soon as the soft keyboard moves the form. Take a baseline of 800 recorded before the keyboard opened and a current reading of 500. Then py is 300. With the list closed and a 48 px name row, vH is 96, so the ignored band runs from 500 − 300 = 200 to 500 + 300 + 96 = 896. Almost any tap on the visible form then counts as "inside", and the keyboard hides only for taps to the side of the name row's width. The larger the keyboard, the worse it gets, and only the form returning to the baseline position shrinks the band again.

The open-list branch has a different flaw. Its box takes its width from linShowAccountList's getLeft/getRight and its height from linShowAccountList.getBottom() minus linLoginName.getTop(). Those are parent-relative values. The list is sized with setSizeR, so it sits in a relative container, while the name row is sized with setSizeL inside a linear one. The two are probably not in the same parent. Subtracting one frame's top from another frame's bottom gives a height with no fixed meaning. The box then starts at the name row's screen x and extends upward by ivShow's height plus py. The result approximates the list area only when those offsets happen to line up.

The closed-list branch uses twice the name row's height as the area that keeps the keyboard. That reads as an attempt to cover the name row and the password row beneath it without measuring the password row. With a 48 px row at screen y 500, touches from 500 to 596 keep the keyboard. Whether that matches the password row depends on margins between the rows, which this code never looks at.

What I want is simple. At the moment of each touch, ask each relevant view where it is on screen and how big it is, and test the point against that rectangle. I will add a private helper, isTouchInside, which returns false for a view that is not VISIBLE. Otherwise it reads getLocationOnScreen and tests x against [left, left + getWidth()) and y against [top, top + getHeight()). Because the position is read fresh on every call, a form shifted by the keyboard is matched where it currently is, and no baseline is needed. oldLocationY and its comment go away entirely. Nothing outside the touch callback used them.

With the list open, the new rule is that a touch inside the list or inside the name row is left alone, and any other touch closes the list and restores the down arrow. The name row matters here because the arrow that toggles the list, ivShow, probably sits inside it. If touchDown closed the list on an arrow tap, the arrow's own click handler would then see it hidden and reopen it, so the tap would appear to do nothing. Touches on list rows must also not close the list before the item click fires. Keeping the name row out of the close area preserves what the old box roughly allowed, because its left edge was the name row's screen x and its band extended above the row.

With the list closed, touches inside the name row or the password row keep the keyboard. Anything else still runs the old routine unchanged. It makes inflate focusable, requests focus on it and hides the soft keyboard via the InputMethodManager. I only change which touches reach that routine, not what it does.

To test the password row, its view has to be reachable from the callback. Today linLoginPassword is a local variable in initView, used only to size the row with setSizeL. I will promote it to a field next to linLoginName and assign it in place of the local declaration. The sizing call stays exactly as it is, since it now reads the field under the same name.

While rewriting the open-list branch, I will also stop fetching a new down-arrow drawable with CommUtils.getDrawable(context, "s668wan_down") on every close. The other close paths in the class already use the cached s668wanDown field. Reusing it makes this path consistent with them and avoids building a fresh drawable per tap. The visible result is the same arrow.

All of the debug Log.e calls go as well. They printed py, the location and the computed box sizes, and none of those values exist any more. Logging the raw x and y would not explain a decision the helper now makes directly.

One assumption carries over unchanged: x and y must be screen coordinates. The old code already compared them with getLocationOnScreen output, and its comment said so. CustomRelLayout probably passes raw screen positions from its touch events. That still has to be checked, but it is no new requirement. I will keep that stated in the callback's comment. I will also update the class header, which currently says the callback acts when a touch lands outside "the name row's area". After the change, the open-list case depends on the list and the name row, and the closed case depends on the name and password rows.

Edge cases. Before first layout, views report zero width and height, so isTouchInside is false for every view and any touch counts as outside. With the list closed, that means a touch hides the keyboard. That is harmless, since no field can have focus before layout anyway. The old code behaved similarly, because its box was also degenerate then. A view whose own visibility is GONE, like the list when closed, never contains a touch. The helper does not walk up to parents. That is fine here because these rows are always shown while the panel is shown. The right and bottom edges are exclusive, matching how Android assigns pixels to views.

For the earlier examples under the new lines, take the keyboard-shifted case with the name row now at screen y 500 and 48 px tall. Only y from 500 to 547 within the row's width, plus the password row's own rectangle, keeps the keyboard. A tap at y 250 hides it, where before it was ignored. With the list open, a tap on a list row keeps the list, a tap on the arrow toggles it exactly once, and a tap on the header links or the login button closes it.

A test should pin these down. It should check that a row tap with the list open still reaches onItemClick with the list intact, and that an arrow tap opens and closes the list without flicker. It should check that, after the form moves between two touches, a tap far from the fields hides the keyboard. It should also check that a tap on the password row does not. Nothing callers use changes: getUserName, getUserPassword, isAgreePriva, setAccountList and setOnActionListener keep their signatures and behaviour. The caller's flow of setting the listener, checking agreement and pushing the saved account list is unaffected.

@@ -4,8 +4,9 @@
  * to an OnLoginActionListener supplied through setOnActionListener. Saved accounts arrive through
  * setAccountList, which refills the list behind the dropdown adapter, prefills the first entry and
  * may start an automatic login. Deleting a dropdown entry removes it from the SQLite store and
- * from the list. A touch callback from the root CustomRelLayout closes the dropdown, or hides the
- * soft keyboard, when a touch lands outside the name row's area. Set the listener before calling
+ * from the list. A touch callback from the root CustomRelLayout closes the open dropdown when a
+ * touch lands outside both the list and the name row, and with the dropdown closed hides the soft
+ * keyboard when a touch lands outside the name and password rows. Set the listener before calling
  * setAccountList, because that call reports auto-login or an empty list to it.
  */
 package com.norbenix.sdk.view;
@@ -52,6 +53,7 @@
     private TextView btnRegPasswordLayoutTop;
     private View linPassWord;
     private View linLoginName;
+    private View linLoginPassword;
     private CustomLinearlayout cuslinLogin;
     private EditText etPassLoginName;
     private ImageView ivShow;
@@ -80,11 +82,6 @@
     private Drawable s668wanUp;
     private CustomRelLayout baseRaLayout;
     private View inflate;
-    /**
-     * Screen Y of the name row, taken on the first touch where it reads nonzero; later touches
-     * compare against it to measure how far the form has moved since then.
-     */
-    private int oldLocationY = 0;
     /**
      * All handlers except the private checkbox toggle check this for null, so actions taken before
      * setOnActionListener do nothing.
@@ -161,7 +158,7 @@
         // The dropdown arrow stays hidden until setAccountList supplies at least one saved
         // account.
         ivShow.setVisibility(GONE);
-        View linLoginPassword = inflate.findViewById(CommUtils.getVId(context, "lin_login_password"));
+        linLoginPassword = inflate.findViewById(CommUtils.getVId(context, "lin_login_password"));
         ViewSizeUtils.setSizeL(context, linLoginPassword, 280, 48, 0, 0,0, 0);
         CustomLinearlayout clLoginPassword = inflate.findViewById(CommUtils.getVId(context, "et_pass_login_password"));
         etPassLoginPassword = clLoginPassword.getEditText();
@@ -378,69 +375,28 @@
         baseRaLayout.setOnCustomLayoutActionTouchListener(new OnCustomLayoutActionTouchListener() {
             @Override
             public void touchDown(float x, float y) {
-                // The hit tests below compare x and y with the name row's getLocationOnScreen
-                // position, so they only line up when the touch point is given in screen
-                // coordinates.
-                Log.e("string", "onTouch: x ="+x );
-                Log.e("string", "onTouch: y ="+y );
-                int[] location = new int[2];
-                linLoginName.getLocationOnScreen(location);
-                int py = 0;
-                // The first nonzero reading becomes the baseline; a zero reading leaves it unset,
-                // so a later touch records it instead.
-                if(oldLocationY==0){
-                    oldLocationY =location[1];
-                }
-                if(oldLocationY!=location[1]){
-                    // py is the absolute shift since the baseline. For example, a baseline of 800
-                    // and a current reading of 500 give py = 300, and py widens the accepted band
-                    // both above and below.
-                    py = Math.abs(oldLocationY-location[1]);//输入框两次校正的上下差值。
-                }
+                // Each hit test reads the view's current getLocationOnScreen position and its
+                // measured size, so x and y must be given in screen coordinates. The position is
+                // read on every touch, so a form moved by the soft keyboard is matched where it
+                // is now.
                 if(linShowAccountList.getVisibility()==View.VISIBLE){//list显示着。
-                    //list的位置：
-                    int left = linShowAccountList.getLeft();
-                    int right = linShowAccountList.getRight();
-                    int bottom = linShowAccountList.getBottom();
-                    int top = linLoginName.getTop();
-                    int vH = Math.abs(bottom - top);
-                    int vW = Math.abs(right-left);
-                    int width = ivShow.getWidth();
-                    int height = ivShow.getHeight();
-                    Log.e("string", "v: height ="+height );
-                    Log.e("string", "v: width ="+width );
-                    if(x<location[0]||x> (location[0]+vW)||y<(location[1]-py-height)||y>(py+location[1]+vH)){
+                    // Touches on the open list or on the name row, which holds the arrow, are
+                    // left to those views; a touch anywhere else closes the list.
+                    if(!isTouchInside(linShowAccountList, x, y)&&!isTouchInside(linLoginName, x, y)){
                         linShowAccountList.setVisibility(View.GONE);
-                        Drawable down = CommUtils.getDrawable(context, "s668wan_down");
-                        ivShow.setImageDrawable(down);
+                        ivShow.setImageDrawable(s668wanDown);
                     }
-
                 }else{//list没有显示
-                    // With the list closed, the box is the name row's width and twice its height,
-                    // measured from the row's screen top. Example: a row at y 500 with height 48
-                    // gives vH 96, so touches with y from 500 to 596 (extended by py on each side)
-                    // are ignored. A touch outside the box makes the inflated root focusable,
-                    // moves focus to it and hides the soft keyboard.
-                    int left = linLoginName.getLeft();
-                    int right = linLoginName.getRight();
-                    int bottom = linLoginName.getBottom();
-                    int top = linLoginName.getTop();
-                    int vH = Math.abs(bottom - top)*2;
-                    int vW = Math.abs(right-left);
-                    Log.e("string", "v: pullUp ="+py );
-                    Log.e("string", "v: location[1] ="+ location[1]);
-                    Log.e("string", "v: location[0] ="+ location[0]);
-                    Log.e("string", "v: vH ="+ vH);
-                    Log.e("string", "v: vW ="+ vW);
-
-                    if(x<location[0]||x> (location[0]+vW)||y<(location[1]-py)||y>(py+location[1]+vH)){
+                    // With the list closed, touches on the name or password row keep the
+                    // keyboard. A touch anywhere else makes the inflated root focusable, moves
+                    // focus to it and hides the soft keyboard.
+                    if(!isTouchInside(linLoginName, x, y)&&!isTouchInside(linLoginPassword, x, y)){
                         inflate.setFocusable(true);
                         inflate.setFocusableInTouchMode(true);
                         inflate.requestFocus();
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(inflate.getWindowToken(), 0);
                     }
-
                 }
             }
         });
@@ -478,6 +434,20 @@
             etPassLoginPassword.setText(user_id);
         }
 
+    }
+
+    /**
+     * True when the screen point (x, y) lies inside the view's current on-screen bounds, with the
+     * right and bottom edges excluded. A view that is not VISIBLE never contains a touch.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public String getUserName(){
